When this item_history binding is wired up wrongly, it fails with errors that say nothing useful. A view of the wrong type in the inflated layout, or a missing one, surfaces as a bare ClassCastException or a NullPointerException from inside the constructor. Passing the wrong kind of object through setVariable fails the same way, without naming the variable. These failures should name the layout, the view position or variable involved, and both the expected and the actual type. Null variables and unknown variable ids must keep behaving as they do today.

The private constructor takes the Object array from mapBindings and casts it directly. Index 0 is cast to LinearLayout, and indexes 1 and 2 are cast to TextView. Right after the casts, mboundView1.setTag(null) and mboundView2.setTag(null) are called. If item_history is edited so that the root is no longer a LinearLayout, or a child is swapped for another widget, the failure is a ClassCastException. Its text names only two class names. It says nothing about which layout or which bound position is wrong. If a tag goes missing and a slot comes back null, the cast succeeds. The failure then shows up one line later as a NullPointerException on setTag, which points away from the real cause.

setVariable has the same weakness. It casts variable to History, or to OnItemChildClickListener<History>, with no check first. A caller that binds the wrong object under BR.viewModel gets a ClassCastException thrown out of the cast. Nothing in that trace says the viewModel variable of this binding got the wrong value.

For the views, I want one small static helper. It takes the bindings array, an index and the expected class. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns type.cast of the value. IllegalStateException fits because this is a mismatch between the layout and the binding, not a bad argument from the code that constructs it. The message starts with "item_history:", gives the index, and gives the expected simple name. In the wrong-type case it also gives the actual class name. The three casts then become three calls to the helper. setTag keeps running right after, on a view that is now known to be non-null.

For setVariable, I check before each cast. The check only fires when variable is non-null and not an instance of the expected type. setViewModel and setOnItemClickListener are both @Nullable, and clearing a variable by passing null must keep working. A second helper builds an IllegalArgumentException naming the variable, the expected class and the actual class. Here IllegalArgumentException is the right type, because the caller handed in a bad value. An unknown variableId still reaches the else branch and returns false, as before. Throwing there would break how data binding probes bindings for variables they do not declare.

I considered two other options. One is to catch ClassCastException around the casts and rethrow it with context. That works for the wrong-type case but still misses the null-slot case, and using exceptions for an expected check reads worse than an explicit instanceof. The other is to check sourceId in _internalCallbackOnClick. The comment there says sourceId is deliberately not read, and a throw inside a click handler would turn a harmless drop into a crash. So I leave that method alone and put the helpers after it, at the end of the class.

There is one edge case. Generics are erased, so the listener check can only confirm OnItemChildClickListener. It cannot confirm that the type argument is History. The @SuppressWarnings("unchecked") therefore stays. A listener with the wrong type argument would still fail later, at onItemChildClick. Catching that would need a runtime type token, which this API does not have.

Some example values. setVariable(BR.viewModel, "abc") currently throws ClassCastException from the History cast. After the change it throws IllegalArgumentException with the message "item_history: variable viewModel must be a com.elvadex.frecondition.data.bean.History but was java.lang.String". If bindings[2] is null, the constructor currently dies with a NullPointerException at mboundView2.setTag(null). It will instead throw "item_history: no view bound at index 2, expected a TextView". setVariable(BR.viewModel, null) still stores null, marks the dirty flag and returns true.

The caller in the mapper, new ItemHistoryBindingImpl(component, view), is unaffected for a correct layout. Only broken setups get a different exception type. A test should inflate a correct row and confirm the constructor succeeds. It should pass a mismatched bindings array, a FrameLayout at index 0 or null at index 2, and assert the IllegalStateException message. It should also call setVariable with a wrong object, with null, and with an unknown id, and check the new message, the unchanged true result and the unchanged false result.

@@ -44,10 +44,12 @@
 
     private ItemHistoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        mboundView0 = (LinearLayout) bindings[0];
-        mboundView1 = (TextView) bindings[1];
+        // Each slot is checked so a layout that no longer matches this binding fails with the index
+        // and types involved instead of a bare cast or null pointer error.
+        mboundView0 = requireBoundView(bindings, 0, LinearLayout.class);
+        mboundView1 = requireBoundView(bindings, 1, TextView.class);
         mboundView1.setTag(null);
-        mboundView2 = (TextView) bindings[2];
+        mboundView2 = requireBoundView(bindings, 2, TextView.class);
         mboundView2.setTag(null);
         setRootTag(root);
         mCallback1 = new OnClickListener(this, 1);
@@ -73,9 +75,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // null clears a variable and stays allowed; any other value must have the declared type.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof History)) {
+                throw wrongVariableType("viewModel", History.class, variable);
+            }
             setViewModel((History) variable);
         } else if (BR.onItemClickListener == variableId) {
+            if (variable != null && !(variable instanceof OnItemChildClickListener)) {
+                throw wrongVariableType("onItemClickListener", OnItemChildClickListener.class, variable);
+            }
             setOnItemClickListener((OnItemChildClickListener<History>) variable);
         } else {
             return false;
@@ -133,4 +142,22 @@
             listener.onItemChildClick(mboundView0, callbackArg_0, viewModel);
         }
     }
+
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_history: no view bound at index " + index
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_history: view at index " + index + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static IllegalArgumentException wrongVariableType(String name, Class<?> expected, Object variable) {
+        return new IllegalArgumentException("item_history: variable " + name + " must be a "
+                + expected.getName() + " but was " + variable.getClass().getName());
+    }
 }
